The country-separated draw relies on random trial and error, so how well players of the same country are kept apart is partly luck, and the work grows steeply with the field. Byes never move during the search, which can rule out a better draw. We want a draw that always gives the best possible separation: in every round, as few same-country meetings as the field allows, with no two byes facing each other in round 1. The same input must keep producing the same draw, though existing fields may be drawn differently than before.

The search behind `drawBracket` is called `anneal`, but it never anneals. It shuffles the field, pushes byes apart with `spreadByes`, then draws random pairs of slots and swaps them only when `swapDelta` is below zero. It does this for 30 restarts of 8000 iterations and keeps the arrangement with the lowest `conflictScore`. Nothing in that loop knows whether the result is the best possible, so the caller gets whatever the seed happened to reach.

There are three separate reasons it can fall short. The first is that only strictly improving swaps are taken. An arrangement that needs one neutral or slightly worse swap before a better one opens up is a dead end for that restart, and the only remedy is to hope another shuffle starts somewhere luckier.

The second is the byes. The loop skips any pair where `cur[i]` or `cur[j]` is negative, so the byes stay wherever the shuffle and `spreadByes` left them for the whole restart. `spreadByes` only makes sure that two byes do not share a round 1 pairing. It does not care whether one half of the bracket holds far more byes than the other, and that imbalance limits how evenly a large country can be divided.

The third is the fixed budget. A bracket of 256 slots has 32640 distinct pairs of slots, so 8000 random draws cannot even try each pair once. At the same time every accepted or rejected swap walks all slots and compares trimmed strings several times per slot. Large fields therefore pay the most and get the least thorough search.

A small case shows the bye problem with numbers. Take six players of one country in eight slots, where rounds 1, 2 and 3 weigh 4, 2 and 1. If a restart begins with both byes in the same half, that half has two players in separate pairings and the other half has four. The score is 8 for round 1, 10 for round 2 and 8 for round 3, so 26. Every swap between two players has a delta of zero, so the restart ends at 26. With three players in each half the score is 8 plus 8 plus 9, so 25. With 30 restarts one of them probably starts from the better layout here, but that is chance, and the chance shrinks as the bracket grows.

I could patch the search: accept some worse moves, let byes take part, and scale the iterations with the size. That would make good results more likely and still guarantee nothing, while making big draws slower. It would also leave several tuning numbers that nobody can justify. The problem has enough structure that no search is needed.

Two slots meet in round r or earlier exactly when they lie in the same aligned section of 2^r slots. The number of same-country pairs that can meet by then is the sum of c(c-1)/2 over the sections, where c is that country's count in each one. That sum is smallest when the counts differ by at most one. So a draw that divides every country evenly at every level is the best one for every round at once. The old penalty is a sum of these quantities with positive factors, so such a draw also has the lowest possible penalty.

Such a division always exists and is easy to build. I put the players of a section in an order where each country forms one unbroken run, then send them alternately to the two halves. Any run splits with a difference of at most one, and so does the section as a whole. Repeating this inside each half keeps the property down to single slots, because halving counts that differ by at most one again gives counts that differ by at most one.

The byes come out right without a repair step. The bracket is the smallest power of two that fits the field, so more than half of the slots have a player. Since players are also split evenly at each cut, every round 1 pairing receives at least one player, and the slots nobody reaches keep the -1 they start with. That makes `spreadByes` unnecessary. For the six players of one country, the first cut is always three and three, and each half then splits two and one, which is the layout scoring 25.

The demo field is a second check: three players from AUT, two from GER and two from USA. One possible grouped order is Ana, Cara, Eli, Ben, Gus, Dan, Fay. Alternating gives Ana, Eli, Gus and Fay in one half and Cara, Ben and Dan in the other. The two Germans and the two Americans can only meet in the last round. Ana and Eli stand next to each other in the next grouping, so they go to different pairings and cannot meet in round 1. The penalty is 4 for AUT and 1 each for GER and USA, and three players cannot be spread over two halves any better.

It still has to be a draw and not a fixed seeding. I shuffle the players of each section before grouping them, which varies both the order of the countries and the order inside each one, and a random boolean decides which half gets which share. The seed stays at 1, so the same input keeps giving the same result. The sequence of random calls is different, though, so a field drawn before will usually come out in another order. I accept that and the task says so. Chances of a bye are not claimed to be equal across countries, since good separation itself restricts who can sit where.

Country matching stays as it is: values are trimmed, and null counts as the empty string. Players without a country therefore still count as one group and are kept apart from each other. That may deserve a discussion of its own, but it is a different question, so I only move the remark to `norm`, where the rule lives. A single player gives a bracket of one slot and lands in it directly.

For callers, the signature of `drawBracket` and the shape of `DrawResult` do not change. I know of one caller that passes first names, last names and clubs and then strips the byes with `removeByes`, and of tests that read `slots`, and all of that keeps compiling and working. Whether one of those tests expects one exact order for a given field still has to be checked. The scoring helpers `conflictScore`, `swapDelta`, `pairPenalty`, `penaltyWeight` and `roundOf` are private and only serve the search, so they go together with it.

A test should pin the guarantee and not a particular order. For fields of many sizes and country mixes, it should check that for each country the counts in all aligned sections of 2, 4, 8 and so on differ by at most one. It should also check that every player index appears exactly once, that the number of -1 entries equals the slots left over, that no round 1 pairing holds two byes, and that two calls with equal input return equal `slots`. Six players of one country are worth a case of their own, because there only the position of the byes matters.

@@ -1,5 +1,10 @@
 package org.belrerio.set.mode.elimination.auslosung.helper.draw;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SeparatedDraw {
@@ -22,7 +27,9 @@
 
 	/**
 	 * Country-separated placement of players into a power-of-two bracket, so that
-	 * players of the same country meet as late as possible.
+	 * players of the same country meet as late as possible. Sections of equal size
+	 * (halves, quarters, ...) never differ by more than one player of any country,
+	 * and no two BYEs meet in round 1. The same input always gives the same draw.
 	 * 
 	 * Parallel arrays must be same length.
 	 */
@@ -44,22 +51,15 @@
 		// With 5 players, size is 8 and there are 3 byes.
 		final int byes = size - n; // number of byes
 
-		// 2) Build initial slots: indices [0..n-1] are players, rest are BYE (-1)
-		final int[] initial = new int[size];
-		for (int i = 0; i < n; i++)
-			initial[i] = i;
-		for (int i = n; i < size; i++)
-			initial[i] = -1;
-
-		// 3) Run country-aware search to minimize separation violations
-		final int[] best = anneal(initial, countries, /* restarts */ 30, /* itersPerRestart */ 8000);
-
-		// 4) Build parallel arrays in slot order (so i = slot i)
+		// 2) Divide every country evenly over the bracket; slots left over are BYE (-1)
+		final int[] placed = placePlayers(size, countries);
+
+		// 3) Build parallel arrays in slot order (so i = slot i)
 		final String[] outF = new String[size];
 		final String[] outL = new String[size];
 		final String[] outC = new String[size];
 		for (int s = 0; s < size; s++) {
-			int idx = best[s];
+			int idx = placed[s];
 			// BYE slots get the first name "BYE" and empty last name and country. slots keeps -1
 			// for them.
 			if (idx < 0) {
@@ -73,7 +73,7 @@
 			}
 		}
 
-		return new DrawResult(outF, outL, outC, best);
+		return new DrawResult(outF, outL, outC, placed);
 	}
 
 	/**
@@ -111,174 +111,81 @@
 
 	// -------------------- Internals --------------------
 
-	private static int[] anneal(int[] base, String[] countries, int restarts, int itersPerRestart) {
+	/**
+	 * Returns slot -> player index, or -1 for BYE. The bracket is halved again and
+	 * again, and each cut divides every country evenly. That leaves the fewest
+	 * same-country pairs that can meet by any given round.
+	 */
+	private static int[] placePlayers(int size, String[] countries) {
 		// The fixed seed makes the same input always produce the same draw. Changing the seed or
 		// the number of random calls changes every draw.
 		final Random rnd = new Random(1L);
-		int[] best = base.clone();
-		shuffle(best, rnd);
-		spreadByes(best);
-		// This shuffled arrangement is only a baseline. A restart replaces it only when it scores
-		// strictly lower.
-		long bestScore = conflictScore(best, countries);
-
-		for (int r = 0; r < restarts; r++) {
-			int[] cur = base.clone();
-			shuffle(cur, rnd);
-			spreadByes(cur);
-			long curScore = conflictScore(cur, countries);
-
-			// A random pair is drawn on each iteration. Pairs with i equal to j, or touching a BYE,
-			// are skipped but still use up an iteration, so no two BYEs ever meet in round 1.
-			for (int it = 0; it < itersPerRestart; it++) {
-				// Try a random swap
-				int i = rnd.nextInt(cur.length);
-				int j = rnd.nextInt(cur.length);
-				if (i == j || cur[i] < 0 || cur[j] < 0)
-					continue;
-
-				// The delta covers only pairs that involve i or j. It is added to curScore, so it
-				// must equal conflictScore(after) minus conflictScore(before), or curScore drifts.
-				long delta = swapDelta(cur, countries, i, j);
-				// Greedy: accept only improving moves (delta<0).
-				if (delta < 0) {
-					int tmp = cur[i];
-					cur[i] = cur[j];
-					cur[j] = tmp;
-					curScore += delta;
-				}
+		final int[] players = new int[countries.length];
+		for (int i = 0; i < players.length; i++)
+			players[i] = i;
+
+		final int[] slots = new int[size];
+		Arrays.fill(slots, -1); // BYE unless a player lands here
+		fillSection(slots, 0, size, players, countries, rnd);
+		return slots;
+	}
+
+	/**
+	 * Places the given players in the section of size slots that starts at from.
+	 * size is a power of two and never smaller than the number of players.
+	 */
+	private static void fillSection(int[] slots, int from, int size, int[] players, String[] countries, Random rnd) {
+		if (players.length == 0)
+			return;
+		if (size == 1) {
+			slots[from] = players[0];
+			return;
+		}
+
+		// Neighbours in this order go to different halves. Each country is one unbroken run, so
+		// its two shares differ by at most one, and so do the two halves as a whole.
+		final int[] order = groupByCountry(players, countries, rnd);
+		final int[] even = new int[(order.length + 1) / 2];
+		final int[] odd = new int[order.length / 2];
+		for (int k = 0; k < order.length; k++) {
+			if (k % 2 == 0)
+				even[k / 2] = order[k];
+			else
+				odd[k / 2] = order[k];
+		}
+
+		// even has the extra player when the count is odd, so chance decides which half gets it.
+		final int half = size / 2;
+		final boolean evenFirst = rnd.nextBoolean();
+		fillSection(slots, from, half, evenFirst ? even : odd, countries, rnd);
+		fillSection(slots, from + half, half, evenFirst ? odd : even, countries, rnd);
+	}
+
+	/**
+	 * Returns the players in random order, but with all players of one country next
+	 * to each other.
+	 */
+	private static int[] groupByCountry(int[] players, String[] countries, Random rnd) {
+		final int[] order = players.clone();
+		shuffle(order, rnd);
+
+		// LinkedHashMap keeps the countries in the order the shuffle brought them up.
+		final Map<String, List<Integer>> groups = new LinkedHashMap<>();
+		for (int player : order) {
+			String country = norm(countries[player]);
+			List<Integer> group = groups.get(country);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(country, group);
 			}
-
-			// Only a strictly lower score replaces best. On ties the earlier arrangement wins,
-			// starting with the pre-loop shuffle.
-			if (curScore < bestScore) {
-				bestScore = curScore;
-				best = cur.clone();
-			}
-		}
-		return best;
-	}
-
-	/**
-	 * Penalty = weighted count of same-country pairs by earliest shared round
-	 * (smaller round => bigger penalty). ROUND 1 = adjacent pairs.
-	 */
-	private static long conflictScore(int[] slots, String[] countries) {
-		final int size = slots.length;
-		// This is exact only because size is a power of two. For size 8, maxRound is 3.
-		final int maxRound = Integer.numberOfTrailingZeros(size); // log2(size)
-		long score = 0L;
-
-		for (int a = 0; a < size; a++) {
-			int pa = slots[a];
-			if (pa < 0)
-				continue;
-			// Countries are compared after trim, and null counts as "". So null and blank
-			// countries all match each other.
-			String ca = norm(countries[pa]);
-			for (int b = a + 1; b < size; b++) {
-				int pb = slots[b];
-				if (pb < 0)
-					continue;
-				if (!ca.equals(norm(countries[pb])))
-					continue;
-
-				int r = roundOf(a, b); // 1..log2(size)
-				score += penaltyWeight(r, maxRound);
-			}
-		}
-		return score;
-	}
-
-	/**
-	 * Delta (new-old) for swapping positions i<->j. Recomputes contributions
-	 * affected by items at i and j only.
-	 */
-	private static long swapDelta(int[] slots, String[] countries, int i, int j) {
-		if (i == j)
-			return 0L;
-
-		final int size = slots.length;
-		final int maxRound = Integer.numberOfTrailingZeros(size);
-		final int pi = slots[i];
-		final int pj = slots[j];
-		// Equal values can only be two BYEs (-1), because player indices are unique.
-		if (pi == pj)
-			return 0L; // both BYE -> no change
-
-		long beforeMoved = 0L;
-		long afterMoved = 0L;
-
-		for (int k = 0; k < size; k++) {
-			if (k == i || k == j)
-				continue;
-			int pk = slots[k];
-			if (pk < 0)
-				continue;
-
-			beforeMoved += pairPenalty(i, pi, k, pk, countries, maxRound);
-			beforeMoved += pairPenalty(j, pj, k, pk, countries, maxRound);
-
-			afterMoved += pairPenalty(i, pj, k, pk, countries, maxRound);
-			afterMoved += pairPenalty(j, pi, k, pk, countries, maxRound);
-		}
-
-		// Pair (i,j) is unaffected by their swap (same pair participates).
-		beforeMoved += pairPenalty(i, pi, j, pj, countries, maxRound);
-		// After the swap, pi sits at j and pj sits at i. The positions stay the same, so the round
-		// stays the same, and so does the penalty, because country equality is symmetric.
-		afterMoved += pairPenalty(i, pj, j, pi, countries, maxRound);
-
-		return afterMoved - beforeMoved;
-	}
-
-	private static long pairPenalty(int a, int pa, int b, int pb, String[] countries, int maxRound) {
-		if (pa < 0 || pb < 0)
-			return 0L;
-		if (!norm(countries[pa]).equals(norm(countries[pb])))
-			return 0L;
-		int r = roundOf(a, b);
-		return penaltyWeight(r, maxRound);
-	}
-
-	/**
-	 * 2^(maxRound - round): round 1 => 2^(maxRound-1); last round => 1. Makes early
-	 * rounds dominate.
-	 */
-	private static long penaltyWeight(int round, int maxRound) {
-		// For size 8, round 1 weighs 4, round 2 weighs 2 and round 3 weighs 1. The clamp at 0
-		// keeps the shift from going negative.
-		int shift = Math.max(0, maxRound - round);
-		return 1L << shift;
-	}
-
-	/**
-	 * Earliest round in which cells (e.g., 0 and 1) would meet = 1 + index of the
-	 * highest bit of (a ^ b). For size=2^m, result ranges 1..m. Adjacent cells
-	 * (0,1) -> round 1.
-	 */
-	private static int roundOf(int a, int b) {
-		int x = a ^ b;
-		if (x == 0)
-			return 1; // defensive; should not happen for distinct cells
-		// XOR keeps the bits where the two slot indices differ; the highest such bit sets the
-		// round. Slots 2 and 3 (xor 1) meet in round 1, slots 1 and 2 (xor 3) in round 2, and
-		// slots 0 and 4 (xor 4) in round 3.
-		return 32 - Integer.numberOfLeadingZeros(x);
-	}
-
-	private static void spreadByes(int[] arr) {
-		for (int s = 0; s + 1 < arr.length; s += 2) {
-			if (arr[s] >= 0 || arr[s + 1] >= 0)
-				continue;
-			for (int t = 0; t + 1 < arr.length; t += 2) {
-				if (arr[t] >= 0 && arr[t + 1] >= 0) {
-					arr[s + 1] = arr[t + 1];
-					arr[t + 1] = -1;
-					break;
-				}
-			}
-		}
+			group.add(player);
+		}
+
+		int p = 0;
+		for (List<Integer> group : groups.values())
+			for (int player : group)
+				order[p++] = player;
+		return order;
 	}
 
 	private static void shuffle(int[] arr, Random rnd) {
@@ -290,6 +197,8 @@
 		}
 	}
 
+	// Countries are compared after trim, and null counts as "". So null and blank countries all
+	// form one group.
 	private static String norm(String s) {
 		return s == null ? "" : s.trim();
 	}
@@ -297,6 +206,8 @@
 	private static int nextPowerOfTwo(int n) {
 		int p = 1;
 		// The result is at least 1 and at least n. It overflows when n is above 2^30.
+		// It is also below 2n, so more than half of the slots get a player. An even split then
+		// leaves no round 1 pair with two BYEs.
 		while (p < n)
 			p <<= 1;
 		return p;
